On the reminder tone settings screen, tapping a tone plays a preview that the user has no way to stop. Tapping the same tone again only restarts it, and switching the reminder off leaves it sounding over a hidden tone list. Nothing ends the preview when the screen is paused either. Tapping the tone that is playing should stop it and keep it selected. The preview should also end when the reminder is switched off or the screen is paused. The first preview on each visit should briefly tell the user that a second tap stops it.

The three radio listeners all do the same thing. Each one writes its type to `dingType`, checks its own button and calls `playFinishTone(dingType)`. None of them asks whether that tone is already playing. A second tap on the same button therefore runs the whole playback path again, and the user hears the tone from the beginning. There is no tap on the tone list that results in silence.

The reminder switch has a related gap. When the checkbox becomes unchecked, the handler sets `dingLayout` to `View.INVISIBLE` and does nothing with the player. If a preview is running at that moment, it carries on after the reminder is off and after the buttons that started it are gone. That is especially awkward here, because the user has just said that they do not want the tone.

The third gap concerns leaving the screen. The player is stopped only in `onDestroy`, just before `release()`. Pressing the home button normally pauses the activity without destroying it, so the rest of the tone plays over whatever the user opens next. A preview only makes sense while its list is on screen, so `onPause` is the natural point to end it.

The first of the three cases needs one fact that the fragment does not record, namely which tone is sounding now. `dingType` cannot serve, because it holds the choice and keeps its value long after the sound ends. I add a nullable field, `previewType`, which holds the type being previewed and is null when nothing plays. Null is clearer than a reserved number, because nobody has to remember which integers are real tones.

I considered asking the player directly through `isPlaying` and comparing `dingType` with the tapped type. That breaks down in the click handler: the handler overwrites `dingType` first, so tapping tone 3 while tone 1 plays would look like a second tap on tone 3. Saving the old value before the write would help, but the result would still depend on the order of statements. A field that describes only the preview avoids this.

The three listeners now delegate to `onToneClicked`, which takes the button id and the type. It stores the type, checks the button, and then either stops or starts the preview. The stop-or-play decision would otherwise have to be written three times, and the copies could drift apart. The choice is stored before the decision, so stopping a preview never deselects the tone.

For stopping I use `reset()` rather than `stop()` or `pause()`. The existing playback code already relies on `reset()` to bring the reused player back to idle before `setDataSource`. It is also permitted when nothing has been prepared, whereas `stop()` is documented as invalid in the idle state. `stopPreview` can therefore be called unconditionally from the switch and from `onPause`, even if the user has never tapped a tone. It clears `previewType` at the same time, so the player and the field stay in step.

`playFinishTone` calls `stopPreview` where it used to call `reset()` itself. This matters when one tone replaces another and the new one fails to load. If `previewType` is 1 and `prepare()` throws an `IOException` for tone 2, the player has already been reset and the field is already null. I assign the new type only after `start()`, so a failed tone is never recorded as playing, and the next tap tries it again instead of pretending to stop it.

A tone that plays to its end has to clear the field too. Otherwise the first tap afterwards would count as a stop and the user would hear nothing. I register a completion listener right after the `MediaPlayer` is created, and it sets `previewType` to null. No error listener is set here, and the platform then reports a playback error through the completion listener as well, so that path also leaves the field clear. `reset()` probably discards a completion event that is still queued for the previous tone, so such an event should not clear the type of a new one.

Take a user who taps `d2` twice while the tone is sounding. With the present lines, the first tap sets `dingType` to 2 and plays finish_tone_2.mp3, and the second tap resets the player and plays the same file from the start. With the new lines, the first tap leaves `previewType` at 2. The second tap finds `previewType` equal to 2, calls `stopPreview`, and ends with `dingType` still 2, `d2` still checked and silence. A third tap finds null and plays the tone again.

Now take a tap on `d1` followed by a tap on `d3` during playback. At present the player is reset and finish_tone_3.mp3 starts. The new lines give the same audible result, because `previewType` is 1, the tapped type is 3 and the two differ. `playFinishTone(3)` runs, the player is reset, and `previewType` becomes 3. Comparing different tones without trouble is the part that most needs to stay as it is.

The stop gesture is not obvious from a list of radio buttons, so the first successful preview shows a short toast saying that another tap stops it. I limit it to once per fragment instance with `stopHintShown`, because repeating it for every tone would irritate someone who is comparing all three. It is shown only after `start()`, so it never appears for a tone that failed to load.

Calling `stopPreview` in `onPause` has a consequence in `onDestroy`. By then the player is idle, and `stop()` would be an invalid call, so I leave only `release()`, which is allowed in any state. The comment there and the class header both have to follow. The header calls the checkbox and `dingType` the only state, and that remains true only of what gets saved. The host activity builds the fragment through `newInstance`, and none of this touches that call.

A test should pin down that a second tap on a playing tone silences it and keeps both the button and `dingType`, and that a further tap plays it again. It should also cover a tap after natural completion, a change of tone during playback, switching the reminder off during playback, and pausing with and without a preview running. One more case should make loading fail and check that the next tap attempts playback. The toast should appear once across several previews.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn the reminder tone on or off, pick one of three tones, hear a preview and save
  * the result to the server. The on/off state and type come in through the arguments bundle. After
- * that, the checkbox and the dingType field are the only state. Toggling, radio clicks and save
- * all read or change those two. One MediaPlayer is made when the view is inflated and released
- * when the fragment is destroyed.
+ * that, the checkbox and the dingType field are the only state that is saved. Toggling, radio
+ * clicks and save all read or change those two. One MediaPlayer is made when the view is inflated
+ * and released when the fragment is destroyed. The previewType field records which tone that
+ * player is playing, so that a second tap on the tone can stop it. Switching the reminder off or
+ * pausing the screen stops it too.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.setting
 
@@ -45,6 +47,17 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Type of the tone whose preview is playing now, or null when nothing plays. The user's choice
+     * is kept apart from this, in dingType.
+     */
+    private var previewType: Int? = null
+
+    /**
+     * Set once the user has been told that a second tap stops the preview.
+     */
+    private var stopHintShown = false
+
     override fun onInflated(contentView: View, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
         var enable = false
@@ -73,6 +86,8 @@
             requireView()?.findViewById<BogusCheckBox>(R.id.dingCB)?.isChecked = !requireView()?.findViewById<BogusCheckBox>(R.id.dingCB)?.isChecked!!
             if(!requireView()?.findViewById<BogusCheckBox>(R.id.dingCB)?.isChecked!!){
                 requireView()?.findViewById<LinearLayout>(R.id.dingLayout)?.visibility = View.INVISIBLE
+                // The buttons that could stop a preview are hidden now, so it ends here.
+                stopPreview()
             }else {
                 requireView()?.findViewById<LinearLayout>(R.id.dingLayout)?.visibility = View.VISIBLE
                 requireView()?.findViewById<RadioButton>(R.id.d1)?.setChecked(true)
@@ -80,41 +95,70 @@
             }
         }
 
-        // Each radio click stores its type and plays that tone right away as a preview.
+        // Each radio click stores its type and plays that tone right away as a preview. A click on
+        // the tone that is already playing stops it.
         requireView()?.findViewById<RadioButton>(R.id.d1)?.setOnClickListener {
-            dingType = 1
-            requireView()?.findViewById<RadioButton>(R.id.d1)?.isChecked = true
-            playFinishTone(dingType)
+            onToneClicked(R.id.d1, 1)
         }
         requireView()?.findViewById<RadioButton>(R.id.d2)?.setOnClickListener {
-            dingType = 2
-            requireView()?.findViewById<RadioButton>(R.id.d2)?.isChecked = true
-            playFinishTone(dingType)
+            onToneClicked(R.id.d2, 2)
         }
         requireView()?.findViewById<RadioButton>(R.id.d3)?.setOnClickListener {
-            dingType = 3
-            requireView()?.findViewById<RadioButton>(R.id.d3)?.isChecked = true
-            playFinishTone(dingType)
+            onToneClicked(R.id.d3, 3)
         }
         requireView()?.findViewById<TextView>(R.id.save)?.setOnClickListener {
             save();
         }
         this.mediaPlayer = MediaPlayer()
-    }
-
-    /**
-     * The asset name comes from the type: type 2 opens finish_tone_2.mp3. reset() returns the
+        // A tone that has played to its end is no longer a preview to stop, so the next click on it
+        // plays it again.
+        this.mediaPlayer?.setOnCompletionListener {
+            previewType = null
+        }
+    }
+
+    /**
+     * Stores the clicked tone as the choice, then plays its preview, or stops the preview when that
+     * same tone is already playing. The tone stays chosen either way.
+     */
+    private fun onToneClicked(radioId: Int, type: Int) {
+        dingType = type
+        requireView()?.findViewById<RadioButton>(radioId)?.isChecked = true
+        if (previewType == type) {
+            stopPreview()
+        } else {
+            playFinishTone(type)
+        }
+    }
+
+    /**
+     * reset() silences the player and returns it to its idle state. It is also allowed when nothing
+     * is playing, so callers need not check first.
+     */
+    private fun stopPreview() {
+        mediaPlayer?.reset()
+        previewType = null
+    }
+
+    /**
+     * The asset name comes from the type: type 2 opens finish_tone_2.mp3. stopPreview() returns the
      * reused player to its idle state so setDataSource can be called again. prepare() runs
-     * synchronously before start().
+     * synchronously before start(). previewType is set only after start(), so a tone that fails to
+     * load never counts as playing.
      */
     private fun playFinishTone(dingType: Int) {
         var assetFileDescriptor: AssetFileDescriptor? = null
         try {
             assetFileDescriptor = CallalinConfig.getContext().assets.openFd("finish_tone_" + dingType + ".mp3")
-            mediaPlayer?.reset()
+            stopPreview()
             mediaPlayer?.setDataSource(assetFileDescriptor!!.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
             mediaPlayer?.prepare()
             mediaPlayer?.start()
+            previewType = dingType
+            if (!stopHintShown) {
+                stopHintShown = true
+                ToastUtils.showToast("再次点击可停止试听")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -142,10 +186,16 @@
         }, true, false, "正在保存...")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A preview belongs to this screen, so it does not play on once the user leaves.
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The player is stopped before release so any preview still playing ends first.
-        mediaPlayer?.stop()
+        // onPause has already returned the player to its idle state, where stop() is not allowed.
+        // release() is valid in any state.
         mediaPlayer?.release()
     }
 
